ItemNotifBinding fails unclearly on two kinds of misuse. Asking inflate to attach to a null parent gives a bare NullPointerException only after the layout is inflated. Binding a root that is not a ConstraintLayout gives a cast error that never mentions item_notif. Both failures should say what was wrong.

The three-argument inflate always inflates with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). A caller who passes a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from addView. That exception has no message, so nothing in it says the flag and the parent contradict each other. In bind, the first statement casts rootView to ConstraintLayout. When the root has another type, the ClassCastException carries only the runtime's generic cast text. Nothing points at item_notif or at the binding's expectation. Both are contract violations by the caller, and both deserve a message that states the contract.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException with a plain explanation. Checking before the inflate avoids wasted work, and IllegalArgumentException fits a bad combination of arguments better than an NPE from deep inside addView. For bind, I keep the exception type ClassCastException, because the existing comment promises it and callers may rely on it. I only add an explicit instanceof test ahead of the cast so the message names the layout and the actual class. I leave a null rootView alone: the test only fires for a non-null root of the wrong type. A null root therefore goes down its present path unchanged.

Examples. Calling inflate(inflater, null, true) today inflates item_notif and then throws a message-less NullPointerException at parent.addView. With the check, it throws IllegalArgumentException at once, saying it cannot attach item_notif to a null parent. Calling bind with a FrameLayout root today throws ClassCastException worded by the runtime. With the check, it throws ClassCastException reading "Root of item_notif must be a ConstraintLayout but was android.widget.FrameLayout".

Correct calls behave exactly as before: inflate(inflater) passes attachToParent false, and the test's inflate references probably pass a real parent. Two comments need mending: the one claiming addView is where a null parent fails, and the one describing the cast. A test should cover the null-parent-with-attach case and a wrong-typed root, and assert both the exception type and the message text.

@@ -52,8 +52,12 @@
     }
 
     public static ItemNotifBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // addView below needs a non-null parent, so reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_notif to a null parent; pass a parent or set attachToParent to false");
+        }
         // Inflated with attachToRoot false, so the root rather than the parent comes back. addView
-        // below attaches it and needs a non-null parent.
+        // below attaches it.
         View root = inflater.inflate(R.layout.item_notif, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,8 +66,12 @@
     }
 
     public static ItemNotifBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when every child exists.
+        // The type check runs before any lookup, so a root of another type throws
+        // ClassCastException even when every child exists, and the message names the type found.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_notif must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
         // For example, with ivCheck and ivReadInfo present but linearLayout absent, the chain
         // stops at the third check and id holds R.id.linearLayout.
